Several start tests would still pass if the behaviour they describe were broken.

- **Account setup.** The setup test's two stored accounts put the newest one first by document id. A setup that simply took the first fetched account would pick the same account and pass.
- **Stock tab.** The stock tab test has a single stocked item, and it sorts last. A list that showed only one row, or only the last item, would look correct.
- **Account creation.** After a name with a slash is refused, nothing checks that the save really stopped. The later successful save would hide a refused save that went ahead anyway.

The tests should fail whenever the rule they name is broken.

The four tests in this class each pin down one rule of the cold start: an empty password blocks sign-in, a name with a slash is refused, setup activates the newest stored account, and the stock tab lists only items that have stock. Reading them as a fault would, I find three places where the fixtures let a wrong implementation through.

In setupMakesTheNewestStoredAccountActive the store holds two accounts, "Old" at 1,000 seconds and "New" at 2,000 seconds. The test then expects "New" in the accountName preference and two accounts in Room. The trouble is ordering. Firestore normally returns a collection ordered by document id, and "New" sorts before "Old". A setup that picked the first fetched document would choose "New" and pass, and that first document is what an unordered query would return. A setup that picked the last written document would also choose "New". So the only behaviour this test rules out is "take the last document by id". That is the least likely mistake of the three.

I want the newest account to sit in the middle both by id and by the order the test writes them. I use three accounts:
- "Archive" at 1,000 seconds;
- "Branch" at 3,000 seconds;
- "Counter" at 2,000 seconds.

I write them in the order Counter, Branch, Archive. By id they come out Archive, Branch, Counter; by write order they are Counter, Branch, Archive. Branch is second in both. Under the present fixture, a first-by-id setup yields "New" and passes. Under the new one, it yields "Archive" and fails, and a last-by-id setup yields "Counter" and fails. Only a setup that compares timestamps yields "Branch".

I considered simply swapping the timestamps on Old and New so the newer one sorts last. That would still let a last-by-id or first-written choice pass. Three accounts is the smallest fixture that defeats first, last and write order at once.

The Room check in that test only counts rows. With three accounts I raise the count to 3 and also look each name up with Account.findByName, which the class already uses. Otherwise three rows with the wrong names, or the active account cached three times, would satisfy a bare size. The loop variable of the enhanced for is effectively final, so the onWorker lambda can capture it. The comment "Both fetched accounts are cached" becomes "All three".

In theStockTabListsOnlyItemsThatHaveStock the fixture is Ring with 2.500, Chain with 0.000 and Bead with null. The tab must show exactly one row, and the test reads getChildAt(0). Two wrong implementations slip through:
- A list that always rendered a single row would pass.
Ring is last by id among Bead, Chain and Ring, so an adapter that kept only the last item by id would also pass.

I add a second stocked item, Anklet with stock "0.750", which sorts first by id. The stocked items are then at both ends of the id order, and the tab must show two rows. I keep the same constructor shape as the others, with weight and rate strings mirroring Ring's. Anklet's stock is a plain positive decimal, so it rests on nothing the test does not already assume.

The order in which the app sorts stock rows is not something this test is about. So I collect the names of every laid-out child into a HashSet and compare it with Set.of("Anklet", "Ring"), rather than asserting positions. That needs imports for java.util.HashSet and java.util.Set next to the existing List import.

The Room count rises from 3 to 4 and its comment changes to match. The comment above laidOut no longer talks about getChildAt(0) only; it now says laying out makes the row views exist so they can be read.

The wait before those asserts currently ends once the adapter has more than zero rows. With two expected rows, a list that fills as the items arrive could stop the wait at one row, and the following count of 2 would fail even though the app is right. I make the wait require more than one row and explain that in the existing comment. A wrong app that shows only one row then fails by the wait running out instead of at the assert. That is still a failure, and the check is no looser.

The second pass of that loop is meant to come from Room. The four-item fixture checks it the same way: two shown, four cached. This still covers Bead's null stock being read back from Room as none.

In aNewUserCreatesTheFirstAccountAndReachesTheStockTab, the slash case asserts only the error text on et_account_name. Then the test types "Main shop", saves again and takes next(MainActivity.class). Suppose the refused save had gone ahead anyway: it set the error but still cached the account, wrote the preference and started home. The following next(MainActivity.class) would probably take that first started activity. The preference would be overwritten by the second save, and the store check only asks for "Main shop". The test would pass.

So right after the error assert I do four things:
- call settle(), as the password test does, so anything the click started gets to run;
- assert that no further activity was started;
- assert that accountName is still unset in the settings preferences;
- assert that Room holds no accounts.

With the present lines, an implementation that both shows the error and saves "main/shop" passes. With the new lines it fails on the null check for the next started activity, or on the empty Room list.

getNextStartedActivity consumes what it returns. When it is null, nothing is lost for the later next(MainActivity.class). When it is not null, the test fails right there, which is intended. I read the preference through the create activity, since the class already reads it through an activity or the application.

I leave the empty-password test alone. It already asserts the error, the absence of a user and the absence of a next activity, which is the same shape I am adding to the slash case. I also leave the final store and preference checks of the create test as they are. The one purpose throughout is that each test fails when its own rule breaks. Nothing drops or loosens an existing check: every count that changes rises with the fixture, and every new assert narrows what passes.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's start from the launcher: sign-in, account setup, the first account, the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,15 @@
         click(create, R.id.b_save);
         assertEquals("Account name cannot contain front slash (/)",
                 ((EditText) create.findViewById(R.id.et_account_name)).getError().toString());
+        // The refused name must stop the save outright. settle lets anything the click started
+        // run, and then no home screen was started, no active name was stored and nothing was
+        // cached in Room. Without these checks the later save of "Main shop" would hide a refused
+        // save that went ahead anyway.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(create.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("accountName", null));
+        assertTrue(onWorker(() -> Account.getAllAccounts(db)).isEmpty());
 
         type(create, R.id.et_account_name, "Main shop");
         click(create, R.id.b_save);
@@ -104,12 +115,16 @@
     public void setupMakesTheNewestStoredAccountActive() {
         String uid = signIn("two@shop.test");
         FirebaseAuth.getInstance().signOut();
-        // Old and New carry timestamps 1,000 and 2,000 seconds after the epoch, so New is the
-        // later one and setup must choose it.
-        store().collection("users").document(uid).collection("accounts").document("Old")
-                .set(new Account("Old", new Timestamp(1_000, 0)));
-        store().collection("users").document(uid).collection("accounts").document("New")
-                .set(new Account("New", new Timestamp(2_000, 0)));
+        // Archive, Branch and Counter carry timestamps 1,000, 3,000 and 2,000 seconds after the
+        // epoch, so Branch is the latest and setup must choose it. Branch sits in the middle both
+        // by document id and by the order of the writes below, so a setup that took the first or
+        // the last fetched account instead of the latest one would pick Archive or Counter.
+        store().collection("users").document(uid).collection("accounts").document("Counter")
+                .set(new Account("Counter", new Timestamp(2_000, 0)));
+        store().collection("users").document(uid).collection("accounts").document("Branch")
+                .set(new Account("Branch", new Timestamp(3_000, 0)));
+        store().collection("users").document(uid).collection("accounts").document("Archive")
+                .set(new Account("Archive", new Timestamp(1_000, 0)));
 
         signInThroughLogin("two@shop.test");
         next(AccountSetupActivity.class);
@@ -117,10 +132,14 @@
         next(MainActivity.class);
 
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals("New", app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals("Branch", app.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("accountName", null));
-        // Both fetched accounts are cached in Room, not only the active one.
-        assertEquals(2, onWorker(() -> Account.getAllAccounts(db)).size());
+        // All three fetched accounts are cached in Room, not only the active one, each under its
+        // own name.
+        assertEquals(3, onWorker(() -> Account.getAllAccounts(db)).size());
+        for (String name : List.of("Archive", "Branch", "Counter")) {
+            assertEquals(name, onWorker(() -> Account.findByName(db, name)).getName());
+        }
     }
 
     @Test
@@ -128,9 +147,11 @@
         String uid = signIn("stock@shop.test");
         store().collection("users").document(uid).collection("accounts").document("Shop")
                 .set(new Account("Shop", Timestamp.now()));
-        // Ring has stock 2.500, Chain 0.000 and Bead none, so only Ring should be listed on the
-        // stock tab.
+        // Ring has stock 2.500, Anklet 0.750, Chain 0.000 and Bead none, so Ring and Anklet should
+        // be listed on the stock tab and Chain and Bead left out. The two stocked items sort first
+        // and last by id, so a list that kept only one row, or only the first or last item, fails.
         for (Item item : List.of(
+                new Item("Anklet", "Anklet", "0.750", "20", "2", null, null, null, null, "20", "2"),
                 new Item("Ring", "Ring", "2.500", "50", "5", null, null, null, null, "50", "5"),
                 new Item("Chain", "Chain", "0.000", "40", "4", null, null, null, null, "40", "4"),
                 new Item("Bead", "Bead", null, "1", "0", null, null, null, null, "1", "0"))) {
@@ -149,16 +170,21 @@
             MainActivity main = next(MainActivity.class);
             waitFor(() -> {
                 RecyclerView list = main.findViewById(R.id.stock_list);
-                // The list fills asynchronously, so the wait needs an adapter with at least one
-                // row.
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+                // The list fills asynchronously, so the wait needs an adapter holding both stocked
+                // rows; waiting for just one row could end while the list was still filling.
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
             });
-            // Laying the list out makes getChildAt(0) return a row view that can be read.
+            // Laying the list out makes getChildAt return row views that can be read.
             RecyclerView list = laidOut(main.findViewById(R.id.stock_list));
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("Ring", text(list.getChildAt(0), R.id.tv_stockItemName));
-            // All three items are cached, even though only one is shown.
-            assertEquals(3, onWorker(() -> Item.getList(db, "Shop")).size());
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The order of the rows is left to the list, so the shown names are compared as a set.
+            Set<String> shown = new HashSet<>();
+            for (int row = 0; row < list.getChildCount(); row++) {
+                shown.add(text(list.getChildAt(row), R.id.tv_stockItemName));
+            }
+            assertEquals(Set.of("Anklet", "Ring"), shown);
+            // All four items are cached, even though only two are shown.
+            assertEquals(4, onWorker(() -> Item.getList(db, "Shop")).size());
         }
     }
 }
